bind reports a missing child clearly, naming its resource, but it gives no such help when a child is present with the wrong type. If the layout changes so that, say, the list under r3 is no longer a RecyclerView, or the root is no longer a FrameLayout, bind fails with a bare ClassCastException. That exception says nothing about which binding field or resource id was involved. A wrong-typed view should be reported as clearly as a missing one: name the view and say what type was found and what type was expected. The order of checks and the exception types should stay as they are.

bind walks the five children in a fixed order: r1, r2, r3, edittext, edittextClear. For each one it stores the id, calls ViewBindings.findChildViewById and breaks out of the labelled block on null. After the block, it turns the stored id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine. The weak spot is the other way a lookup can go wrong.

findChildViewById is generic in its return type. The local it is assigned to, such as LinearLayout r1 or RecyclerView r3, decides what T becomes, so there is an implicit cast at the assignment. If the view with R.id.r3 exists but is some other widget, the runtime throws ClassCastException right there. Its message only names the two classes. It never mentions r3 or the resource id, and the careful id bookkeeping in the block goes unused. The root has the same problem: the return statement casts rootView to FrameLayout without a check, and the existing comment admits that a wrong root throws ClassCastException.

I want wrong-typed views reported with the same care as missing ones. The exception type should stay ClassCastException, since that is what callers would see today and what anyone catching it would expect. Only the message should become useful. The order must also stay the same. Today a wrong-typed r1 fails before r2 is looked up, and a missing child wins over a wrong root because the root cast comes last. Both must still hold.

One option is to push the type failure through the missingId label as well, but that would turn a type error into a NullPointerException saying the view is missing. That is false and changes the exception type. Another option is an instanceof check written out at each of the five lookups. That repeats the same message-building code five times. Instead, I will look each child up as a plain View, keep the null check and break exactly as now, and then pass the found view to a small private static helper. The helper takes rootView, the view, the id and the expected Class. If Class.isInstance fails, it resolves the resource name through rootView.getResources().getResourceName(id), as the missing path already does, and throws ClassCastException naming the view, the class it actually is, and the class expected. Otherwise it returns type.cast(view). Because it is private, no caller can start relying on it.

The root cannot go through that helper, because the root is not looked up by id and may have no id at all. So I will put an explicit instanceof FrameLayout check right before the constructor call. It throws ClassCastException saying the root view is of the found class and that FrameLayout was expected. It sits where the cast sits today, after every child has been found, so a layout that lacks a child and also has a wrong root still reports the missing child first. The cast in the constructor call stays, and after the check it cannot fail. I will rewrite the comment above it so it no longer describes an unchecked cast.

Here is an example. Suppose the layout holds a ListView under R.id.r3 and everything else is correct. Now r1 and r2 resolve, then the assignment to RecyclerView r3 throws a ClassCastException that only says a ListView cannot be cast to RecyclerView. After the change, r3View is found and non-null, and the helper sees it is not a RecyclerView. It throws ClassCastException with "View with ID: " followed by the resource name of r3, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". edittext and edittextClear are still not looked up, just as before. A second example: all five children are correct but the root is a LinearLayout. Today the cast throws. After the change, the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses must keep working. isInstance accepts subclasses, so an AppCompatEditText under R.id.edittext or a Button under R.id.r2 still binds, exactly as the implicit cast allowed. A correct layout takes the same path as before plus one isInstance call per child, and yields the same fields. So the binding used by the activities, with r3 handed to the adapter and r1 receiving header views, is unchanged. Both inflate overloads end in bind, so they need nothing.

The comments must follow. The header block says bind stops at the first absent child with a NullPointerException. It should now also say that bind stops at the first wrong-typed child, or a wrong root, with a ClassCastException naming the view and both types. The bind Javadoc says it names the first missing view, and it should say it names the first missing or mistyped one. The inline comment about id still naming the failed view stays true, because the stored id is now also what the helper reports.

No import is needed. View is already imported, Class is in java.lang, and getResources and getResourceName are already called in this file in the same way.

A test should pin down four things. A correct layout binds all five fields. A layout lacking R.id.r3 still gets a NullPointerException naming r3. A layout with a wrong type under R.id.r3 gets a ClassCastException whose message contains the resource name of r3 and both class names, and edittext is never reached. A wrong root with all children present gets the root message, while a wrong root with a missing child still gets the NullPointerException.

@@ -2,7 +2,9 @@
  * Inflates or wraps the drug adding layout and holds its FrameLayout root plus five children: a
  * LinearLayout, a TextView, a RecyclerView, an EditText and an ImageView. Both inflate overloads
  * end in bind. bind looks the children up in a fixed order and stops at the first one absent,
- * throwing a NullPointerException with that view's resource name.
+ * throwing a NullPointerException with that view's resource name, or at the first one of the wrong
+ * type, throwing a ClassCastException that names the view, the type found and the type expected.
+ * A root that is not a FrameLayout is reported the same way, once every child was found.
  */
 package unnamed;
 
@@ -68,7 +70,7 @@
         return bind(root);
     }
 
-    /** Looks up each required child and names the first missing one. */
+    /** Looks up each required child and names the first missing or wrongly typed one. */
     public static DrugsAddBinding bind(View rootView) {
         int id;
         // Each lookup first stores its id, so a break leaves the block with id still naming the
@@ -76,40 +78,63 @@
         // missing too.
         missingId: {
             id = R.id.r1;
-            LinearLayout r1 = ViewBindings.findChildViewById(rootView, id);
-            if (r1 == null) {
+            View r1View = ViewBindings.findChildViewById(rootView, id);
+            if (r1View == null) {
                 break missingId;
             }
+            LinearLayout r1 = requireType(rootView, r1View, id, LinearLayout.class);
 
             id = R.id.r2;
-            TextView r2 = ViewBindings.findChildViewById(rootView, id);
-            if (r2 == null) {
+            View r2View = ViewBindings.findChildViewById(rootView, id);
+            if (r2View == null) {
                 break missingId;
             }
+            TextView r2 = requireType(rootView, r2View, id, TextView.class);
 
             id = R.id.r3;
-            RecyclerView r3 = ViewBindings.findChildViewById(rootView, id);
-            if (r3 == null) {
+            View r3View = ViewBindings.findChildViewById(rootView, id);
+            if (r3View == null) {
                 break missingId;
             }
+            RecyclerView r3 = requireType(rootView, r3View, id, RecyclerView.class);
 
             id = R.id.edittext;
-            EditText edittext = ViewBindings.findChildViewById(rootView, id);
-            if (edittext == null) {
+            View edittextView = ViewBindings.findChildViewById(rootView, id);
+            if (edittextView == null) {
                 break missingId;
             }
+            EditText edittext = requireType(rootView, edittextView, id, EditText.class);
 
             id = R.id.edittext_clear;
-            ImageView edittextClear = ViewBindings.findChildViewById(rootView, id);
-            if (edittextClear == null) {
+            View edittextClearView = ViewBindings.findChildViewById(rootView, id);
+            if (edittextClearView == null) {
                 break missingId;
             }
+            ImageView edittextClear = requireType(rootView, edittextClearView, id, ImageView.class);
 
-            // The root is cast without a check, so a root that is not a FrameLayout throws
-            // ClassCastException here, after every child was found.
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first. A root that is not a FrameLayout throws ClassCastException naming
+            // both types.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new DrugsAddBinding((FrameLayout) rootView, r1, r2, r3, edittext, edittextClear);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the type the binding expects, or throws ClassCastException naming
+     * the view by its resource name together with the type found and the type expected.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
